Several ad tests check only an end state that could hold even if the step under test did nothing. The released native ad and the removed banner are never shown to have been recorded first. The click count is read only after the click. The native view that must be hidden is never known to be visible, and the screen closed by back is never known to be still open. Make these tests establish the starting state, so that they fail when the module does nothing. Also cover an unknown placement loaded into a view that already shows an ad, and check that removing one screen's banner leaves another screen's banner entry alone.

The common weakness is a check on an end state with no check on the state before it. In the native test, `assertFalse(manager.nativeStateDataManager.containsKey("TabLessonFragment"))` is the first thing that test says about the map. If the module never recorded the ad under that screen name, the key is absent from the start and the check passes. The same holds for `nativeDataManager` with `native_list`, and for `bannerStateDataManager` with `Home`. These checks are meant to prove a release, but an ad that was never recorded satisfies them just as well.

For the maps, I assert that each key is present before the first release call. Take a `bannerStateDataManager` that stays empty although the banner appears in the frame. Under the present lines `containsKey("Home")` is false after `removeBannerLoaded("Home")`, and the test passes. Under the new lines the same expression is already false before the removal, where true is required, so the test fails at the point where the recording went wrong.

The native test also makes both release calls before it checks either map, so it does not show which call did which job. The existing comments say that one map is keyed by screen and the other by placement, and the arguments of `removeNativeLoaded` and `destroyNative` match that split. I therefore check the screen entry directly after `removeNativeLoaded` and the placement entry directly after `destroyNative`. I do not assert that the placement entry survives the first call, because nothing in the test promises that.

The click count has the same gap. The test reads entry 1 of `nativeCTRManager["native_list"]` after `performClick()` and expects 1. If that entry were already 1 from loading or showing the ad, and the click were ignored, the check would still pass. Reading it before the click and expecting 0 makes such a module fail with 1 instead of 0. The placement may have no entry in the map until something is counted, so the earlier read treats a missing entry as 0. The read after the click keeps its strict form, because by then the entry must exist.

For the unknown placement, the test creates a `CustomNativeView` and expects `View.GONE` after the call, without saying how the view started. A view that began hidden would pass even if the call did nothing. Setting the view to `View.VISIBLE` first is better than asserting its initial visibility, since the starting value is the view's own affair and this test should not pin it. The more realistic case is a view that already shows an ad, so I add a separate test that loads `native_list`, waits for the text, confirms the view is visible, and then asks for `no_such_placement`. The result is still checked without idling, because hiding happens during the call.

The back check rests on a claim about timing: the comment says that back closes the screen at once, without waiting for the countdown. Yet the test has just idled until the ad text arrived, and it never confirms that the screen is still open. If the countdown had already finished the activity, `other.isFinishing` would be true whatever back did. One `assertFalse(other.isFinishing)` before the back press rules that out and leaves the later check as it is.

The banner removal needs one thing more than a check beforehand. An implementation that clears the whole map for any screen name would pass both the present check and a simple check that `Home` was there. I therefore load the same placement into a second frame under the name `Detail`, require both keys, remove `Home`, and require that `Detail` remains. This relies on the manager keeping one entry per screen name even when the placement is shared, which is probably so given how the map is keyed.

All the existing expectations stay, and the waits use the same `idleUntil` conditions as before, on ad text and on `childCount`. If one of the new checks fails on a first run, the module's behaviour at that point should be examined before the check is relaxed.

@@ -66,22 +66,41 @@
         assertEquals("Test ad", view.primaryView.text.toString())
         assertTrue(view.tertiaryView.text.contains("test/native"))
         assertEquals(View.VISIBLE, view.visibility)
+        // Entry 1 of the placement's counts is still 0 here; a placement not counted yet may have
+        // no entry at all.
+        assertEquals(0, manager.nativeCTRManager["native_list"]?.get(1) ?: 0)
         view.callToActionView.performClick()
-        // Entry 1 of the placement's counts is the one the single click raised to 1.
+        // The single click raised it to 1.
         assertEquals(1, manager.nativeCTRManager["native_list"]!![1])
+        // Both maps hold the ad before the release, so the checks after it see real removals.
+        assertTrue(manager.nativeStateDataManager.containsKey("TabLessonFragment"))
+        assertTrue(manager.nativeDataManager.containsKey("native_list"))
+        // The map keyed by screen must drop its entry on the first call, and the one keyed by
+        // placement on the second.
         manager.removeNativeLoaded("TabLessonFragment")
+        assertFalse(manager.nativeStateDataManager.containsKey("TabLessonFragment"))
         manager.destroyNative("native_list")
-        // Both maps must drop their entries: the one keyed by screen and the one keyed by
-        // placement.
-        assertFalse(manager.nativeStateDataManager.containsKey("TabLessonFragment"))
         assertFalse(manager.nativeDataManager.containsKey("native_list"))
     }
 
     @Test
     fun unknownPlacementHidesTheNativeView() {
         val view = CustomNativeView(activity)
+        // Visible to begin with, so that only the call can have hidden it.
+        view.visibility = View.VISIBLE
         manager.loadAndShowNativeByPlacement(view, "no_such_placement", "Screen")
         // Checked at once with no idling: an unknown placement hides the view during the call.
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun unknownPlacementHidesAViewThatAlreadyShowsAnAd() {
+        val view = CustomNativeView(activity)
+        manager.loadAndShowNativeByPlacement(view, "native_list", "Screen")
+        idleUntil { view.primaryView.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, view.visibility)
+        // The earlier ad must not stay on screen under a placement that does not exist.
+        manager.loadAndShowNativeByPlacement(view, "no_such_placement", "Screen")
         assertEquals(View.GONE, view.visibility)
     }
 
@@ -153,6 +172,8 @@
         val otherAd = other.findViewById<CustomNativeView>(R.id.nativeAdView).primaryView
         idleUntil { otherAd.text.isNotEmpty() }
         assertEquals("Test ad", otherAd.text.toString())
+        // The countdown has not closed this screen yet, so the back press is what does.
+        assertFalse(other.isFinishing)
         // Back closes this screen at once, without waiting for the countdown.
         other.onBackPressedDispatcher.onBackPressed()
         assertTrue(other.isFinishing)
@@ -178,7 +199,15 @@
         manager.loadBannerAndShowByActivity(activity, frame, "banner_bottom", nameScreen = "Home")
         idleUntil { frame.childCount > 0 }
         assertEquals(View.VISIBLE, frame.visibility)
+        // A second screen shows the same placement and gets an entry of its own.
+        val otherFrame = FrameLayout(activity)
+        manager.loadBannerAndShowByActivity(activity, otherFrame, "banner_bottom", nameScreen = "Detail")
+        idleUntil { otherFrame.childCount > 0 }
+        assertTrue(manager.bannerStateDataManager.containsKey("Home"))
+        assertTrue(manager.bannerStateDataManager.containsKey("Detail"))
         manager.removeBannerLoaded("Home")
+        // Only the named screen's entry goes.
         assertFalse(manager.bannerStateDataManager.containsKey("Home"))
+        assertTrue(manager.bannerStateDataManager.containsKey("Detail"))
     }
 }
